The terminal inspector pane quietly drops any detail lines that do not fit its fixed height, so a long stack trace looks complete when it is not. The pane should show how many lines were left out, so readers know to copy or export the raw stack.

The inspector pane has a 26px title strip. Its body lines start at y+32 and advance 16px while ty stays at or below y+h-16. With the fixed h of 148, that allows seven lines. The loop stops there and nothing else happens. Any inspectorLines past the seventh vanish without a trace. A long exception chain is cut off at exactly the point where the "Caused by:" lines tend to appear, and the pane gives no sign of it.

The count belongs at the right end of the title strip. The body has no spare row, and swapping the last visible line for an overflow marker would hide one more real line. The title strip is mostly empty to the right of inspectorTitle. I will move the loop counter li out of the for statement so its final value tells me how many lines were drawn. Then hidden = ilines.length - li. The label is "+N more", right-aligned 10px from the pane edge and tinted INK_3 like the toolbar status line. The toolbar already skips its status text when it would crowd the tabs. I will follow the same rule here: the count is drawn only if its left edge sits at least 12px past the end of the title text. The title width is treated as zero when inspectorTitle is null, so the measurement cannot fail on a missing title.

Edge cases are simple. If there are seven or fewer lines, hidden is 0 and nothing is drawn. Null entries still count as lines, both when drawn and when hidden. The header comment that says the rest "are not drawn" has to mention the count as well.

Take ten inspector lines with h=148. Today lines 1 through 7 appear and lines 8 through 10 are silently dropped. With the new code the same seven appear and "+3 more" shows in the title strip. With five lines, both versions draw all five and no count. A test should pin those two cases, plus one with a very long title where the count is suppressed.

@@ -82,8 +82,8 @@
   private static void drawInspectorPane(
       FleetCanvas c, float x, float y, float w, float h, TerminalLogsViewState s) {
     // The pane has a 26px title strip with a divider at y+27, and body lines start at y+32. With
-    // h=148, maxTy is y+132, so lines fit at y+32 through y+128 in 16px steps: seven lines, and
-    // the rest are not drawn.
+    // h=148, maxTy is y+132, so lines fit at y+32 through y+128 in 16px steps: seven lines. The
+    // rest are not drawn, but their count is shown at the right end of the title strip.
     c.roundRect(x, y, w, h, 4f, FleetTokens.RAISE, FleetTokens.LINE);
     c.fillRect(x + 1f, y + 1f, w - 2f, 26f, FleetTokens.WELL);
     c.hLine(x + 1f, y + 27f, w - 2f, FleetTokens.LINE);
@@ -91,7 +91,8 @@
     float ty = y + 32f;
     float maxTy = y + h - 16f;
     String[] ilines = s.inspectorLines;
-    for (int li = 0; li < ilines.length && ty <= maxTy; li++, ty += 16f) {
+    int li = 0;
+    for (; li < ilines.length && ty <= maxTy; li++, ty += 16f) {
       String il = ilines[li];
       // Lines that look like stack frames, exception names or "Caused by:" are tinted as errors. A
       // null entry skips the test and draws as an empty string.
@@ -100,6 +101,18 @@
               ? FleetTokens.BAD
               : FleetTokens.INK;
       c.text(c.fonts.mono11, il != null ? il : "", x + 12f, ty, col);
+    }
+    // Lines that did not fit are counted right-aligned in the title strip so truncation is
+    // visible; the count is skipped if it would come within 12px of the title text.
+    int hidden = ilines.length - li;
+    if (hidden > 0) {
+      String more = "+" + hidden + " more";
+      float moreX = x + w - 10f - c.text.width(c.fonts.mono11, more);
+      float titleEnd =
+          x + 10f + (s.inspectorTitle != null ? c.text.width(c.fonts.mono11, s.inspectorTitle) : 0f);
+      if (moreX >= titleEnd + 12f) {
+        c.textVCenter(c.fonts.mono11, more, moreX, y + 1f, 26f, FleetTokens.INK_3);
+      }
     }
   }
 
